The contracts use case can only return every contract that is available on a given day. A screen that wants to warn travellers about contracts about to run out must redo the end date arithmetic itself, with the risk of counting days differently. Let callers of `getContracts` optionally restrict the list to available contracts that end within a chosen number of days of the reference date, with the last day included. Contracts without an end date never expire, so they are left out of such a list. A negative number of days should be rejected. Callers that do not ask for this must get the same list as today.

`getContracts` answers one question: which contracts are available on `referenceDate`. It drops a contract whose status is not `ContractStatus.Valid`, whose quantity is 0 or below, or whose `endDate` lies before the reference day. Everything else goes into `ContractsResult.Success`. The end date is therefore only used as a lower bound, and nothing lets a caller say that it is interested in contracts whose end is near.

A caller could take the returned list and filter it again, but it would then have to repeat a decision that is already made here. The end date check compares `LocalDate` values, so the time of day is ignored and a contract that ends on the reference day is still available. A screen that subtracts milliseconds instead would disagree with this list around midnight or at the edge of the period. The rule about which day counts belongs next to the existing one.

I add an optional parameter, `expiringWithinDays`, to `getContracts` rather than a second public function. The expiring contracts are a subset of the available ones, so the status, quantity and end date filters must all apply to them as well. One more step in the same chain gives exactly that, and the reference day is computed only once. The parameter comes after `referenceDate` and defaults to null. The catalog and pass content view models call `getContracts()` without arguments, so they compile as before, and for them the new filter lets every contract through.

The date test itself goes into a small private extension, `expiresWithin`, which takes the number of days and the reference day. It adds the days to the `LocalDate` with `plusDays` and keeps the contract when its end date is not after that last day. It does not check the start of the period, because the preceding filter has already removed contracts that ended before the reference day. I state that expectation in its comment, so that nobody reuses the function on an unfiltered list by mistake.

The null end date needs care, because its meaning depends on the question. For plain availability, null means no limit, and the existing filter falls back to `true`. For a list of contracts about to run out, a contract with no end never qualifies, so `expiresWithin` falls back to `false`. The comment above the filters says that a null end date keeps the contract, which is no longer true in every case, so it has to mention the exception.

Take a reference date of 20/02/2007 and three valid contracts with a null quantity: one ends on 27/02/2007, one ends on 28/02/2007 and one has no end date. The present code returns all three, and a call without the new argument still does. With `expiringWithinDays` set to 7, the last day is 27/02/2007, so only the first contract remains. With a value of 0, the last day is the reference day itself, so only contracts ending on 20/02/2007 would be returned, which is a sensible way to ask what ends today.

A negative value has no useful meaning. It would put the last day before the reference day, and since earlier end dates are already filtered out, the result would always be an empty `Success`. That looks like a legitimate answer and would hide the caller's mistake. I therefore use `require` at the top of the function, which throws `IllegalArgumentException` before any contract is requested. This is in line with how a selected feature of `None` is treated, where `error` also fails loudly on wrong use.

Results other than `Success` still go through the `else` branch untouched, so a failure looks the same whether or not the period is given. The new filter also keeps the order of the contracts. I considered sorting the expiring ones by end date, but how they are presented is a choice for the screen, and the list would then be ordered differently depending on an argument that is only meant to narrow it.

A test should pin down both sides of the boundary with a period of 7 days: the contract ending on the seventh day is kept and the one ending a day later is not. It should also cover a contract without an end date, which must appear without the argument and disappear with it. A contract that ends inside the period but has a quantity of 0 must stay out. Finally, a period of 0 should be accepted, and a period of -1 should throw.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Indicates whether the contract ends at most [days] days after [referenceDay], last day included.
+     * The contract is expected to be still available on [referenceDay], this is not checked again here.
+     *
+     * A contract without [Contract.endDate] never expires, so it is never within the period.
+     */
+    private fun Contract.expiresWithin(days: Int, referenceDay: LocalDate): Boolean {
+        val lastDay = referenceDay.plusDays(days)
+        return endDate?.let { endDate ->
+            !LocalDate.fromDateFields(endDate).isAfter(lastDay)
+        } ?: false
+    }
+
+    /**
      * Retrieves the list of available contracts according to [NfcSelectedFeatureRepository.getSelectedFeature]
      * The list is based on the contract validity date.
      *
@@ -42,6 +55,8 @@
      * - The contract is not active, ie [Contract.contractStatus] is not equal to [ContractStatus.Valid]
      * - The [Contract.endDate] is not null and before the reference date
      * - The [Contract.availableQuantity] is not null and lower than or equal to 0
+     * - The expiringWithinDays parameter is set, and the [Contract.endDate] is null or more than this
+     *   number of days after the reference date
      *
      *
      * Example 1 : 20/02/2007 and contract valid until the 18/02/2007 -> This contract is not available
@@ -50,9 +65,24 @@
      * Example 4 : 01/01/2018 and contract valid until the 31/12/2017 -> This contract is not available
      * Example 5 : 01/01/2018 and contract valid until the 01/02/2018 -> This contract is available
      *
+     * With expiringWithinDays set to 7:
+     * Example 6 : 20/02/2007 and contract valid until the 27/02/2007 -> This contract is in the list
+     * Example 7 : 20/02/2007 and contract valid until the 28/02/2007 -> This contract is not in the list
+     * Example 8 : 20/02/2007 and contract without end date -> This contract is not in the list
+     *
+     * @param referenceDate The day on which the contracts must be available, today by default
+     * @param expiringWithinDays When set, only the contracts ending at most this number of days after the
+     * reference date are kept. When null, all the available contracts are kept
      * @return The list of available contracts
+     * @throws IllegalArgumentException If [expiringWithinDays] is negative
      */
-    suspend fun getContracts(referenceDate: Date = Calendar.getInstance().time): ContractsResult {
+    suspend fun getContracts(
+        referenceDate: Date = Calendar.getInstance().time,
+        expiringWithinDays: Int? = null
+    ): ContractsResult {
+        require(expiringWithinDays == null || expiringWithinDays >= 0) {
+            "expiringWithinDays must not be negative, was $expiringWithinDays"
+        }
         return getContractsBySupport().let { contractsResult ->
             if (contractsResult is ContractsResult.Success) {
                 // Comparing LocalDate values ignores the time of day, so a contract ending on the
@@ -60,7 +90,8 @@
                 // 20/02 at 18:00 is still available.
                 val localReferenceDate = LocalDate.fromDateFields(referenceDate)
                 // A null quantity or end date means no limit and keeps the contract, while a
-                // quantity of 0 or below drops it. The result may be an empty Success.
+                // quantity of 0 or below drops it. When expiringWithinDays is set, a null end date
+                // drops the contract too, as it never expires. The result may be an empty Success.
                 contractsResult.contracts
                     .filter { it.contractStatus == ContractStatus.Valid }
                     .filter { it.availableQuantity?.let { quantity -> quantity.toInt() > 0 } ?: true }
@@ -68,6 +99,10 @@
                         contract.endDate?.let { endDate ->
                             !localReferenceDate.isAfter(LocalDate.fromDateFields(endDate))
                         } ?: true
+                    }
+                    .filter { contract ->
+                        expiringWithinDays == null ||
+                            contract.expiresWithin(expiringWithinDays, localReferenceDate)
                     }
                     .let { ContractsResult.Success(it) }
             } else {
